Dialogs built on the base dialog fragment can choose a gravity and a size for their window, but they cannot move the window away from the edge or centre that gravity puts it at. A bottom sheet-style dialog always sits flush against the bottom of the screen, and a dialog pinned to a side always touches that side. Subclasses should be able to give a horizontal and vertical offset in pixels, applied together with gravity and size before their init hooks run. Dialogs that give no offset must keep exactly the position they have today.

In onActivityCreated the base class takes the dialog's window, sets its gravity from getGravity() and its size from getDialogWidth() and getDialogHeight(), and only then calls doInitSubViews and doInitData. Those three getters are the whole placement story. Nothing ever touches the x and y of the window's layout params, so the window ends up exactly where the gravity puts it. For Gravity.BOTTOM that means flush with the bottom edge, for a left or right gravity it means touching that side, and for the default Gravity.CENTER it means dead centre.

Several subclasses already override getGravity, getDialogWidth or getDialogHeight, so placement is something the dialogs in this program clearly care about. A dialog that wants to float a little above the bottom, or sit just under a toolbar with Gravity.TOP, has no hook for it today. It would have to reach into getDialog().getWindow() itself inside doInitSubViews, repeating the window lookup and the null check on getDialog that the base class already does.

I want to follow the pattern the class already uses: two overridable getters, getOffsetX() and getOffsetY(), next to getDialogWidth and getDialogHeight, both returning 0. In the dialog branch of onActivityCreated, after setLayout, I read both. If either is non-zero I take window.getAttributes(), set params.x and params.y, and hand the params back with window.setAttributes. I need one new import for WindowManager, and the class comment has to say that the offsets are part of how the window is placed.

A setter in the style of setOnDismissListener would be the other obvious route. But the offset is a property of the dialog's design, just like gravity and size, and those are getters that subclasses override. Callers never configure them from outside. A setter would also have to be called before show, and it would have to survive fragment recreation, which getters do for free. I also considered taking the offsets in dp and converting them in the base class. Window params are in pixels, though, and setLayout already gets raw pixel values or the layout constants from the width and height getters. So the offsets stay in pixels, and a subclass can convert from its resources if it needs to.

The meaning of x and y depends on gravity, and the javadoc has to say so. With a left or top gravity the offset pushes the window away from that edge. With right or bottom it pushes away from the right or bottom edge, so a positive y under Gravity.BOTTOM moves the window up. With centred gravity it shifts the window right of or below centre. Negative values are passed through unchanged, and the window manager decides what happens if that pushes the window off screen.

Take one example. A subclass with getGravity() returning Gravity.BOTTOM and no offset override gets the same result under the current and the new lines. The window is placed at the bottom, sized, and the attributes are never written back, because both offsets are 0. If the same subclass overrides getOffsetY() to return 48, the window today still sits flush with the bottom, since nothing looks at such a method. With the new lines, params.y becomes 48 and the window sits 48 pixels above the bottom edge. A second example is a centred dialog with getOffsetX() returning -20, which ends up 20 pixels left of centre.

The offsets are applied inside the same `dialog != null` branch as gravity and size. So when the fragment is embedded rather than shown as a dialog, nothing happens, which matches the existing comment. Writing the attributes only when an offset is non-zero means dialogs that don't override anything go through exactly the same calls as now. Because the offsets are applied before doInitSubViews and doInitData, a subclass can still adjust the window further there, just as the class comment already allows for size. None of the existing overrides use these names, so every current subclass keeps compiling and behaving the same.

A test should pin down three things. First, a subclass with default offsets ends up with window params x and y of 0 and the same gravity and size as before. Second, a subclass returning a non-zero offset under Gravity.BOTTOM has that exact value in the window's params.y after onActivityCreated. Third, an embedded fragment with no dialog still runs both init hooks without touching any window.

@@ -16,13 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.qualeno.baseui.R;
 
 /**
  * Base dialog: the content layout doGetContentViewId() in a window of style getStyle(), placed by
- * getGravity() and sized by getDialogWidth()/getDialogHeight(). The window is sized before
- * doInitSubViews and doInitData run, so these may change it again.
+ * getGravity(), shifted by getOffsetX()/getOffsetY() and sized by getDialogWidth()/getDialogHeight().
+ * The window is placed and sized before doInitSubViews and doInitData run, so these may change it
+ * again.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -55,6 +57,16 @@
             window.setGravity(getGravity());
             // Setting the size here overrides the size the theme gives the window.
             window.setLayout(getDialogWidth(), getDialogHeight());
+            int offsetX = getOffsetX();
+            int offsetY = getOffsetY();
+            // Zero offsets leave the position the gravity gives; the window attributes are only
+            // written back when there is something to shift.
+            if (offsetX != 0 || offsetY != 0) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.x = offsetX;
+                params.y = offsetY;
+                window.setAttributes(params);
+            }
         }
         doInitSubViews(getView());
         doInitData();
@@ -86,6 +98,24 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Horizontal offset of the window in pixels, measured from the edge getGravity() names: with a
+     * left gravity it moves the window right, with a right gravity it moves it left, and with a
+     * centred gravity it moves it right of centre. 0 keeps the position the gravity gives.
+     */
+    public int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset of the window in pixels, measured from the edge getGravity() names: with a
+     * top gravity it moves the window down, with a bottom gravity it moves it up, and with a
+     * centred gravity it moves it below centre. 0 keeps the position the gravity gives.
+     */
+    public int getOffsetY() {
+        return 0;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
     }
